Tapping the delete button on a saved phrase removes it from the list and from the store at once, with no way back. A single mis-tap loses text the user typed. Deleting should ask for confirmation first, and leave everything unchanged if the user cancels.

Today `removeItem` reads the string at the clicked position with `super.getItem(position)`. It then drops it from the adapter with `super.remove(value)` and deletes it from the store with `dbHelper.deleteText(value)`, all inside the click. Nothing stands between the tap and the permanent loss. The delete and edit buttons sit side by side on each row, so a stray tap is easy. Editing already goes through an `AlertDialog`, so the adapter has the pattern and the live `activity` it needs for a confirmation.

I want `removeItem` itself to show the confirmation rather than adding a separate method. The delete listener in `getView` then stays as it is, and the position it captures is resolved to a string before the dialog opens. The dialog shows the phrase as its message, so the user sees exactly what is about to go. The positive button does the same two steps as today: remove from the adapter, then `deleteText` by value. The negative button mirrors the edit dialog's cancel, using `R.string.cancel`. For the confirm label I use the platform's `android.R.string.ok`, so no new app string resource is needed.

Inside the anonymous listener, `super.remove` would refer to the listener's own superclass. I call `remove(value)` unqualified instead, as the edit dialog already does, which resolves to the adapter's method. The comment about duplicates still holds: the first equal string goes from the list, and the store matches by text. The header comment says that edits need an `AlertDialog` on the activity. That now applies to deletes too, so I reword it.

Example: the list is [a, b, c] and the user taps delete on "b". Today the list becomes [a, c] and "b" is gone from the store immediately. With the change, a dialog shows "b". Choosing OK gives [a, c] and the store row is deleted. Choosing Cancel leaves [a, b, c] and the store untouched. A test should pin down that nothing reaches `deleteText` until the positive button is pressed.

@@ -3,8 +3,8 @@
  * row, and keeps the adapter and the DataStoreHelper store in step. getView binds each row and
  * wires its buttons to removeItem and editItem by row position. Both methods look the string up
  * through the adapter, change the adapter's list, then apply the same change to the store by text
- * value. Edits use an AlertDialog built on the activity, so a live Activity is needed, not just a
- * Context.
+ * value. Deletes ask for confirmation and edits take the new text, both through an AlertDialog
+ * built on the activity, so a live Activity is needed, not just a Context.
  */
 package com.raldero.android.justtalk.model;
 
@@ -90,11 +90,28 @@
 
 	private void removeItem(int position) {
 		if (position != -1) {
-			String value = super.getItem(position);
-			// ArrayAdapter.remove drops the first equal string, so with duplicates the first copy
-			// goes; deleteText also matches by text.
-			super.remove(value);
-			dbHelper.deleteText(value);
+			final String value = super.getItem(position);
+			// Ask before deleting; nothing changes unless the user confirms.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(value);
+			builder.setPositiveButton(
+					activity.getResources().getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// ArrayAdapter.remove drops the first equal string, so with duplicates the
+							// first copy goes; deleteText also matches by text.
+							remove(value);
+							dbHelper.deleteText(value);
+						}
+					});
+			builder.setNegativeButton(
+					activity.getResources().getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			builder.show();
 		}
 	}
 
